When a reader follows a link inside an opened document, the new page loads in the same web view, but the system Back button ignores it and leaves the whole screen. The reader then has to open the document again and find their place. Back should return to the previous page for as long as there is one, and leave the screen as it does today once the reader is on the first page. The progress view should also appear while each further page loads, including one reached by going back, because today it stays hidden after the first load.

The screen gives its web view a WebViewClient of its own. With a client set and no override of the URL-loading decision, which I don't see any sign of in the part I am working on, a tapped link loads in the same web view and adds an entry to its back-forward history. Nothing here connects that history to the system Back button, though. setupListeners only wires the toolbar's navigation and menu clicks, and the only use of the history is clearHistory() when the view goes away. So the pages pile up and Back, as far as this fragment is concerned, skips them all.

The progress view has a matching gap. The client reacts when a page finishes, and the comment there says it hides the spinner at that point. No handler reacts to a page starting, so after the first document has loaded the view is hidden for good. A slow linked page gives no sign that anything is happening. If Back is going to move between pages, that becomes more noticeable, so I want both solved together: the reader is moving through pages inside one screen, and the screen should behave as though it knows that.

For Back I choose an OnBackPressedCallback registered with the activity's dispatcher. The fragment library already builds on that mechanism, and it needs nothing from the activity's own code. The alternative that the file suggests is the toolbar's ClickDispatcher, but that handles clicks on the navigation icon, not the system button. An up arrow that leaves the screen is also a reasonable thing to keep. I leave the toolbar wiring alone. If ClickDispatcher turns out to forward to the activity's back handling rather than navigate up, the arrow will step through pages as well, and that still has to be checked.

The callback must only be enabled while there is somewhere to go. An always-enabled callback that checks canGoBack() at press time would have to disable itself and dispatch again on the first page, which is clumsy. Instead the client overrides doUpdateVisitedHistory, which the web view calls when its history changes, and copies canGoBack() into isEnabled. The callback starts out disabled, so a document whose links are never followed leaves Back exactly where it is handled now.

Take a document A with a link to B. Under the present lines, after A loads and the reader taps through to B, the history holds two entries, and pressing Back leaves the screen from B. With the callback, the history update for A gives canGoBack() false, so isEnabled is false; the update for B gives true. The first Back then calls goBack() and shows A, the update after that gives false again, and the second Back leaves the screen. With only A loaded, a single Back leaves, as today.

For the progress view, the same path today runs hidden when A finishes, still hidden when B starts, hidden when B finishes. With onPageStarted setting isVisible to true, it goes visible when B starts and hidden when B finishes, and the same happens on the way back to A. On the very first load the view is probably visible from the layout already, so setting it again changes nothing. A jump to an anchor within the same page adds history without starting a new page load, so Back returns to the earlier position and no spinner is raised for it.

The view's lifetime needs care, because the fragment can outlive its view and the callback lives as long as the fragment. I register it with viewLifecycleOwner, so it is dropped when the view is destroyed and added again for the next one without stacking up. I also set isEnabled to false in onDestroyView before the web view is cleared. Otherwise a value of true left over from B would greet the fresh web view, and Back could be swallowed before that view has reported any history.

One thing I can't settle from here is how the layout binding loads the file. If it loads it twice in a way that creates two entries, the first Back would seem to do nothing, so that is worth trying by hand. For the rest of the program, ViewEventListener takes this fragment in its constructor and a factory in AppComponent is typed on it; the new members are private, or sit inside the client, so neither is affected.

A test should use a small page with a link to a second one. It should pin down that Back from the second page shows the first with the fragment still in place, and that another Back leaves. It should also check that the progress view is visible between the start and the finish of the second page. A last case should destroy and recreate the view while on the second page, and confirm that Back on the newly loaded first page leaves the screen.

@@ -3,13 +3,17 @@
  * hands the layout a WebViewClient and the file, and the client hides the progress view when
  * loading ends, whether it succeeds or fails. Toolbar clicks go to a ClickDispatcher and a
  * ViewEventListener built on this fragment, and the web view is torn down along with the view.
+ * Links open in the same web view: the client shows the progress view again for each page, and the
+ * system Back returns to the previous page while there is one, before it leaves the screen.
  */
 package com.branelor.app.documents.ui
 
+import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -34,6 +38,16 @@
     // The same arguments, as the toolbar's listener (ViewEventListener) reads them
     val args = navArgs<DocumentsDetailFragmentArgs>()
 
+    /**
+     * Takes the system Back while the web view has an earlier page to return to. It is disabled
+     * the rest of the time, so Back then leaves the screen as usual.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            binding.webView.goBack()
+        }
+    }
+
     override fun getScopeViewModel(): BaseViewModel = viewModel
 
     override val layoutId: Int get() = R.layout.documents_detail_fragment
@@ -43,6 +57,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next web view starts with no history, so it must not inherit an enabled callback.
+        pageBackCallback.isEnabled = false
         binding.webView.run {
             // Clears the back-forward history, then frees the web view; it can't be used after
             // destroy.
@@ -52,6 +68,8 @@
     }
 
     override fun setupListeners() {
+        // Tied to the view, so the callback is removed with it and added again for the next one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
         binding.toolbar.apply {
             setNavigationOnClickListener(ClickDispatcher(this@DocumentsDetailFragment))
             setOnMenuItemClickListener(ViewEventListener(this@DocumentsDetailFragment))
@@ -61,6 +79,18 @@
     override fun setupViews() {
         binding.apply {
             webViewClient = object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Shows the spinner for every page, not only for the first one.
+                    binding.progressView.isVisible = true
+                }
+
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Back belongs to the web view only while it has an earlier page.
+                    pageBackCallback.isEnabled = view?.canGoBack() == true
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
                     // Hides the spinner once the page has finished loading.
